A text-entry box placed in a layout file ignores the standard attributes people naturally write on it. Setting android:hint, android:text, android:maxLength or android:enabled on AreaBoxLayout has no effect on the text area, so every screen has to repeat those values in code after inflation.

Please make the box honour these four attributes when it is inflated. Anything not specified must keep its present default, and a negative maximum length should mean no limit is requested. Layouts that already carry one of these attributes will start to show its effect, which is intended.

The constructor takes an AttributeSet and hands it to super, and the text area is then built with null in the attribute position. So whatever a layout file says about the text stops at the outer LinearLayout, which has no text, hint or length limit of its own. The user types into the inner AreaBoxTextArea, and nothing in its construction tells it what the XML asked for. That is the whole cause: the values arrive, but nobody carries them inward.

The tempting fix is to replace that null with attributeSet. I don't want that. The same set also carries the outer view's id, padding, background and layout settings, and the inner view would probably apply them a second time; two views with one id is a particularly nasty result. Whether AreaBoxTextArea reads android:hint or android:maxLength at all would also have to be checked. Picking out a named handful of attributes and passing them through the setters this class already offers avoids both questions, and gives XML the same meaning as the equivalent calls in code.

I choose platform attributes rather than declaring custom ones. Hint, text, maxLength and enabled already exist under android.R.attr, people know them, and no resource file has to change. Trailing text, header and footer have no obvious platform counterpart, so they stay a matter for code. The lookup array passed to obtainStyledAttributes has to be in ascending order of attribute id, otherwise values can silently go missing. The order enabled, text, hint, maxLength satisfies that, and a comment beside the array should say so, because someone extending it would otherwise append at will.

Timing matters within the constructor. The forwarding setters need the areaBoxConfig field, so the attributes can only be applied once it is assigned; after addView(this.container) everything is in place. Within that step the length limit goes first and the message later, so that preset text meets the limit just as a message set from code after a limit would. How the text area treats text that is too long is its own decision, and I leave it there.

Absent attributes must leave the defaults alone. For hint, text and enabled I check hasValue before calling anything, so a box without android:enabled never receives a call to setContentEnabled. For the length I read an int with -1 as the fallback and forward it only when it is zero or more, which matches how the platform's own TextView treats a negative limit. The constructor can also be called from code with a null set, and in that case I return early: obtainStyledAttributes would accept null, but could then pick values up from the theme, which nobody asked for. The TypedArray is recycled in a finally block.

Take a layout with android:hint="Reason" and android:maxLength="200". Under the present lines the text area is created with null and neither value reaches it, so the box comes up with its default placeholder and limit. Under the new lines getInt yields 200 and setMessageMaxLength(200) is called, then setPlaceholder receives "Reason"; setMessage and setContentEnabled are not called. With android:maxLength="-1" instead, the limit setter is skipped and only the placeholder is passed on.

Callers elsewhere read the message back from the box, one of them converting it to a string and trimming it, another falling back to an empty string when it is null. Neither needs to change, since the accessor keeps its signature. What they may notice is that a layout with android:text now probably yields that text before the user types anything, which is what a preset value is for. Existing layouts that carry one of the four attributes without effect are worth a quick search, because they will change appearance or behaviour.

A test should inflate or construct the box with all four attributes and check message, placeholder, limit and enabled state on the inner text area. A second should use a set with none of them and compare against a box constructed with null, to pin down that the defaults survive. A third case with a negative maxLength and one with android:enabled="false" alone would cover the remaining branches.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -19,6 +20,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AreaBoxLayout extends LinearLayout {
+    /**
+     * Platform attributes read from layout XML. The array must stay in ascending order of
+     * attribute id, and the index constants below follow that order.
+     */
+    private static final int[] XML_ATTRS = {
+        android.R.attr.enabled,
+        android.R.attr.text,
+        android.R.attr.hint,
+        android.R.attr.maxLength,
+    };
+    private static final int XML_ENABLED = 0;
+    private static final int XML_TEXT = 1;
+    private static final int XML_HINT = 2;
+    private static final int XML_MAX_LENGTH = 3;
+
     /**
      * Text area that receives every text-related setter; it is created once in the constructor and
      * never replaced.
@@ -86,6 +102,10 @@
         this.areaBoxConfig.setTrailingText(text);
     }
 
+    /**
+     * Builds the box and passes android:enabled, android:text, android:hint and android:maxLength
+     * from the given attributes on to the text area.
+     */
     public AreaBoxLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         AreaBoxTextArea areaBoxConfig = new AreaBoxTextArea(context, null, 6);
@@ -103,5 +123,32 @@
         areaBoxContainer.setContent(this.areaBoxConfig);
         this.container = areaBoxContainer;
         addView(this.container);
+        applyXmlAttributes(context, attributeSet);
+    }
+
+    /** Leaves the text area's own default in place for every attribute that is absent. */
+    private void applyXmlAttributes(Context context, AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, XML_ATTRS);
+        try {
+            // The limit goes first so that it is already in place when the message is set.
+            int maxLength = attributes.getInt(XML_MAX_LENGTH, -1);
+            if (maxLength >= 0) {
+                setMessageMaxLength(maxLength);
+            }
+            if (attributes.hasValue(XML_HINT)) {
+                setPlaceholder(attributes.getText(XML_HINT));
+            }
+            if (attributes.hasValue(XML_TEXT)) {
+                setMessage(attributes.getText(XML_TEXT));
+            }
+            if (attributes.hasValue(XML_ENABLED)) {
+                setContentEnabled(attributes.getBoolean(XML_ENABLED, true));
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 }
